Emotion messages are requested at whatever width and height the sender supplied, in raw pixels and with no limits. A very large emotion can swamp the conversation, and a tiny one is hard to make out. The image view also gets no size of its own at bind time, so a row can shift once the picture arrives.

Show emotions in proportion, with the longer side between 40 and 160 dp, and give the view its final size before loading starts. Messages without a usable width or height, negative values included, should appear as an 80 dp square.

Today processText reads the width and height from the EmotionMessage and, when both are non-zero, hands them to Glide's override unchanged. When either is zero it asks for an 80 by 80 dp square instead. Those are the only two outcomes, and both only tell Glide what size to load at. Nothing here tells the ImageView how large it should be, and nothing questions the numbers that came with the message.

That leaves two separate weaknesses. The first is that the message's numbers go to override as pixels, while the fallback is in dp. A message that says 1200 by 900 is therefore requested at 1200 by 900 pixels on every device, which is wider than many phone screens, and a message that says 30 by 20 is requested at a size that is barely visible on a dense display. The second is that the placeholder and the loaded picture may well have different dimensions. If the layout lets iv_emotion wrap its content, which is probably the case but should be checked in the layout resource, the row takes one height while loading and another afterwards, and the list moves under the reader's finger.

I want one calculation that produces the display size and two consumers of it: the view's layout params and the Glide request. If each worked out its own size they could drift apart, and a view of one shape holding a picture loaded for another shape would bring back the blur or the empty margins I am trying to avoid. A Point carries the pair well enough, since both values are plain pixel counts and I only need x and y. That also lets the two nearly identical Glide chains collapse into one, because the only thing that differs between them is the pair of numbers passed to override.

For the limits I apply both the minimum and the maximum to the longer side, then scale both sides by the same factor. Clamping width and height independently would be simpler to write, but it would turn a wide emotion into a squarer one. Putting the minimum on the shorter side has its own trouble: a long thin picture could need enlarging to satisfy the minimum and shrinking to satisfy the maximum at once. With both limits on the longer side there is never a conflict. I choose 160 dp as the top, twice the existing fallback, and 40 dp as the bottom, half of it, so the 80 dp square sits comfortably inside the range.

Take a display where one dp is three pixels, so the limits come to 120 and 480 pixels and the fallback to 240. A 1200 by 900 message is requested at 1200 by 900 under the present lines. Under the new ones the longer side is brought to 480, the factor is 0.4, and both the view and the request become 480 by 360. A 30 by 20 message goes the other way: today it is requested at 30 by 20, and afterwards its longer side rises to 120 and the result is 120 by 80.

On the same display a 200 by 150 message already lies inside the range. The clamped longer side equals the original one, the factor is exactly 1, and the request still goes out at 200 by 150. The difference for such a message is only that the view now has those dimensions from the start. A 120 by 0 message keeps its present request too, a 240 by 240 square, because with one side missing there is no ratio to preserve and guessing one from the other side would be no better than the square.

Negative values need more care than they did. The present check only looks for zero, so a negative width goes straight to override. Once the same number also goes into layout params it would take on a meaning, since Android uses minus one and minus two there for matching the parent and wrapping the content. A broken message could then stretch across the row. I treat anything that is not positive as unknown, and it gets the square. The opposite extreme is a picture so thin that scaling rounds a side away: 2000 by 2 at a factor of 0.24 gives a height of 0.48, which rounds to zero. I hold each side to at least one pixel so that neither the view nor the request ends up with an empty dimension.

Rows are recycled, so the size must be set on every bind and not only for unusual messages; otherwise a view last used for a tall emotion would keep that shape for the next one. To avoid asking for a needless layout pass when a rebind brings the same size, I compare the current params first and return early if they already match. The size has to be applied before the load begins, so that the placeholder occupies the same area as the final image.

Very little else has to move. The constructor keeps its empty argument list, which matters because ProviderConfig creates this provider without arguments when it registers it as a message template. The Javadoc on processText currently promises the message's own size whenever both values are non-zero, and that stops being true, so it has to describe the new order of work, with the sizing rule documented beside the calculation. The layout is the one thing I would check by hand: if iv_emotion has fixed dimensions there, the params set at bind time will override them, which is what we want but will look different.

A test should pin down the size calculation with a known density: a landscape and a portrait picture above the maximum, one below the minimum, one inside the range that comes back unchanged, and one exactly at each limit. It should also cover a zero on either side, a negative on either side, and the 2000 by 2 case with its one-pixel height. Beyond that, binding one view first to a large emotion and then to one without dimensions should leave it as the 80 dp square, which shows that nothing carries over from the earlier row.

@@ -1,14 +1,18 @@
 /*
  * Renders emotion messages as a single image, loaded with Glide into the iv_emotion view of this
  * provider's own layout, with no bubble. Each bind passes the EmotionMessage on to processText.
+ * The image keeps its proportions, stays within a fixed size range and gets its final size before
+ * loading starts.
  * The conversation summary is the kit's fixed sticker string, and clicks do nothing here.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.rongcloud.rce.kit.R;
@@ -33,6 +37,12 @@
 
     private static final String TAG = "RceInnerEmotionMessageItemProvider";
 
+    // Side of the square used when the message does not carry a usable size.
+    private static final int DEFAULT_SIDE_DP = 80;
+    // Range allowed for the longer side of an emotion.
+    private static final int MIN_LONG_SIDE_DP = 40;
+    private static final int MAX_LONG_SIDE_DP = 160;
+
     public RceInnerEmotionMessageItemProvider() {
         super();
         mConfig.showReadState = true;
@@ -40,24 +50,48 @@
     }
 
     /**
-     * Uses the message's own width and height as the Glide target size when both are non-zero. If
-     * either is zero it falls back to an 80 by 80 dp square. For example, a 120x0 message is drawn
-     * at dp2px(80) on each side. The placeholder drawable shows while the URL loads.
+     * Gives the image view its final size first and then loads the URL at that same size, so the
+     * row does not change its height when the image arrives. The placeholder drawable shows while
+     * the URL loads.
      */
     private void processText(RecyclerViewHolder holder, int position, EmotionMessage msg) {
         // Serializes the whole message to JSON for the log on every bind.
         Log.d(TAG,"表情processText: 表情：" + GsonUtil.getInstance().objToJson(msg));
         ImageView imageView = holder.findViewById(R.id.iv_emotion);
-        int width = msg.getWidth();
-        int height = msg.getHeight();
+        Point size = computeDisplaySize(msg.getWidth(), msg.getHeight());
+        applyDisplaySize(imageView, size);
+        Glide.with(holder.getContext()).load(msg.getUrl()).placeholder(R.drawable.comm_ic_emotion_placeholder).override(size.x, size.y).into(imageView);
+    }
 
-        // A zero from either getter means the size is unknown, so one check covers both missing
-        // dimensions.
-        if (width != 0 && height != 0) {
-            Glide.with(holder.getContext()).load(msg.getUrl()).placeholder(R.drawable.comm_ic_emotion_placeholder).override(width, height).into(imageView);
-        } else {
-            Glide.with(holder.getContext()).load(msg.getUrl()).placeholder(R.drawable.comm_ic_emotion_placeholder).override(DensityUtils.dp2px(80), DensityUtils.dp2px(80)).into(imageView);
+    /**
+     * Returns the size in pixels at which an emotion is shown. The longer side is brought into the
+     * allowed range and the other side follows in proportion. Without a usable width and height
+     * the result is the default square.
+     */
+    private Point computeDisplaySize(int width, int height) {
+        // Zero means the size is unknown. Negative values count as unknown too, because layout
+        // params would read them as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            int side = DensityUtils.dp2px(DEFAULT_SIDE_DP);
+            return new Point(side, side);
         }
+
+        int longSide = Math.max(width, height);
+        int targetSide = Math.min(longSide, DensityUtils.dp2px(MAX_LONG_SIDE_DP));
+        targetSide = Math.max(targetSide, DensityUtils.dp2px(MIN_LONG_SIDE_DP));
+        float scale = (float) targetSide / longSide;
+        // The short side of a very thin image could round down to zero.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    private void applyDisplaySize(ImageView imageView, Point size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == size.x && params.height == size.y) {
+            return;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        imageView.setLayoutParams(params);
     }
 
     @Override
